The lyrics panel over the cover can disappear while someone is using it. A finger resting still on it sends no further events, so the 5 s run out and the panel goes from under the finger. The wait also runs while lyrics are loading, so a panel asked for early may be readable only briefly.

The panel should stay for as long as it is held and hide 5 s after the touch ends. If lyrics arrive while it is still due to be shown, it should get its full 5 s from then. Its tick need only rise once nothing is pressed, not on every movement.

The panel's hiding rests on a single effect. LaunchedEffect is keyed on panelState.value and calls hidePanelAfterDelay, so any change to show or tick cancels the running wait and starts another. The Box feeds this by raising tick for every pointer event it sees in the Initial pass. So the design treats an event as proof of use, and the absence of events as proof that nobody is there.

The second half of that is wrong for touch. A finger that goes down and then rests produces one event for the press and possibly nothing more until it moves or lifts. Somebody holding the panel while reading a line looks exactly like somebody who has walked away, and the wait runs out in both cases.

Take a press at 0 s with the finger kept still until 8 s. Under the present lines tick goes up once at the press, the effect restarts, and the panel hides at about 5 s with the finger still on it. What I want is no wait at all between 0 s and 8 s, a fresh one at the release, and the panel hiding at about 13 s.

A second gap sits in the same effect. It starts as soon as show becomes true, whether or not there is anything to draw, while the early return below it keeps the panel off screen as long as the lyrics are empty. PlayingLyrics clears the list before each load, so a request that both reloads and shows the panel spends part of the 5 s on nothing. If the lyrics arrive after 3 s, the reader gets about 2 s of them. With the arrival restarting the wait, the panel stays until about 8 s.

For the hold, I could raise tick on a timer while the finger is down, but that only imitates activity and needs its own loop next to the pointer loop. Knowing whether something is pressed is more direct, and each pointer event already carries it in its changes. So I keep a remembered held state in LyricPanel, add it to the effect's keys, and call hidePanelAfterDelay only when it is false. A press then cancels the running wait, and the release starts a new one. The length of the wait stays inside hidePanelAfterDelay, which I have no reason to touch.

I keep held out of the shared panelState. That state is also handed to the receiver, and whether a finger is on this particular Box is of no interest there. It is a detail of the composable that draws the panel, so it should live and die with it.

With held in place, raising tick on every movement is no longer useful. Today a drag with tick at 3 that delivers a press, ten moves and a release ends at 15, restarting the effect along the way and making the panel recompose for each step. With the new rule only the release counts, so tick ends at 4. I still raise it for any event that leaves nothing pressed, because a hovering mouse or a scroll wheel sends such events and keeps the panel open today, and that should continue. Anything outside that reads tick as a count of raw events would notice the difference; that is probably nobody, since its purpose here is to restart the wait, but a search for other readers is worthwhile.

Several fingers need no special care if held means that any change in the event is pressed. Lifting one of two leaves it true, and lifting the last makes it false. A gesture that the system cancels reaches the pointer scope as an event with nothing pressed, so it ends the hold the same way a normal release does.

The awkward case is the Box leaving composition under a finger, which happens when a new song clears the lyrics or when something else sets show to false. No release is ever delivered to a removed element, so held would remain true and the next showing of the panel would never hide. The pointer coroutine is cancelled at that moment, so a finally block around the event loop is the natural place to set held back to false. If the panel returns while that old finger is still down, it counts as untouched and hides after its normal wait, which I find acceptable.

For the loading gap I add whether there are any lyrics as a third key. I considered not starting the wait at all while the list is empty, but then a song without lyrics would leave show true for good, and the panel would pop up unasked on a later song that has some. Letting the wait run during the load and restarting it on arrival avoids that. The limit is that a load longer than the whole wait still ends with the panel hidden, as it does now.

The pointer handling moves into a small private Modifier function that takes held and a callback for events with nothing pressed. That keeps the try and finally out of the composable body, and the callback leaves the state's type unnamed. Events are still observed in the Initial pass and not consumed, so the lyrics inside the Box receive the same input as before. The comments on tick, the hide rule and the clearing of the list need to say what now holds.

A Compose test with a controlled clock should pin four things: a still press outlasting 5 s keeps the panel, the release hides it 5 s later, lyrics arriving at 3 s keep it until 8 s, and clearing the lyrics during a press does not stop a later showing from hiding. A check that lifting one of two fingers does not start the wait would cover the remaining branch.

@@ -3,7 +3,8 @@
  * lyrics list for each new song or reload request, and LyricsPage and LyricPanel both read that
  * one list and the view model's offset, drawing it against the position that ProgressListener
  * reports. Whether the panel is shown lives in the view model's panelState, which is handed to the
- * receiver that PlayingLyrics registers; LyricPanel bumps its tick on every touch.
+ * receiver that PlayingLyrics registers; LyricPanel bumps its tick on every pointer event that
+ * leaves nothing pressed, such as the end of a touch, and does not hide while it is held.
  */
 package remix.myplayer.ui.screen.playing
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,7 +61,8 @@
     // song; a new song cancels a load that is still running.
     LaunchedEffect(song, reloadKey.intValue) {
         // Cleared first so the previous song's lyrics are not shown while the new ones load;
-        // LyricsPage shows its empty text meanwhile.
+        // LyricsPage shows its empty text meanwhile and LyricPanel draws nothing. A panel that is
+        // still due to be shown when the lyrics arrive gets its full 5 s from then.
         viewModel.lyrics.value = emptyList()
         loadPlayingLyric(lyricManager, song, searching, uriProvider, viewModel.lyrics, viewModel.lyricOffset)
     }
@@ -78,27 +81,52 @@
 }
 
 /**
- * The lyrics panel over the cover while it is shown: the lyrics following the position. It hides
- * 5 s after it was shown or last touched.
+ * The lyrics panel over the cover while it is shown: the lyrics following the position. It stays
+ * while a finger is down on it, and hides 5 s after it was shown, its lyrics arrived or the last
+ * touch ended, whichever came last.
  */
 @Composable
 fun LyricPanel(modifier: Modifier) {
     val viewModel = playbackViewModel()
     val panelState = viewModel.panelState
-    // Keyed on the whole state, so every change of show or tick restarts the delay.
-    LaunchedEffect(panelState.value) { hidePanelAfterDelay(panelState) }
     val lyrics = viewModel.lyrics.value
-    if (!panelState.value.show || lyrics.isEmpty()) return
-    Box(modifier.pointerInput(Unit) {
-        awaitPointerEventScope {
-            // Each event is seen in the Initial pass, before the children handle it, and is not
-            // consumed; raising tick restarts the hide delay above.
-            while (true) {
-                awaitPointerEvent(PointerEventPass.Initial)
-                panelState.value = panelState.value.copy(tick = panelState.value.tick + 1)
-            }
-        }
+    val hasLyrics = lyrics.isNotEmpty()
+    // True while a finger is down on the panel.
+    val held = remember { mutableStateOf(false) }
+    // Keyed on the whole state, so every change of show or tick restarts the delay. Keyed on held
+    // too, so a press stops a running delay and the release starts a new one, and on hasLyrics, so
+    // the time spent loading is not taken from the time the lyrics can be read.
+    LaunchedEffect(panelState.value, held.value, hasLyrics) {
+        if (!held.value) hidePanelAfterDelay(panelState)
+    }
+    if (!panelState.value.show || !hasLyrics) return
+    Box(modifier.trackHold(held) {
+        // Raising tick restarts the hide delay above.
+        panelState.value = panelState.value.copy(tick = panelState.value.tick + 1)
     }) {
         ProgressListener { position, duration -> LyricContainer(Modifier.fillMaxSize(), lyrics, position, duration, viewModel.lyricOffset.longValue, 1f) }
     }
 }
+
+/**
+ * Keeps [held] true while any pointer is pressed on this element, and calls [onIdleEvent] for every
+ * event that leaves none pressed: the last release, or a mouse that hovers or scrolls.
+ */
+private fun Modifier.trackHold(held: MutableState<Boolean>, onIdleEvent: () -> Unit): Modifier = pointerInput(held) {
+    try {
+        awaitPointerEventScope {
+            // Each event is seen in the Initial pass, before the children handle it, and is not
+            // consumed. A cancelled gesture arrives as an event with nothing pressed.
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val pressed = event.changes.any { it.pressed }
+                held.value = pressed
+                if (!pressed) onIdleEvent()
+            }
+        }
+    } finally {
+        // The element can leave with a finger still on it, for example when a new song clears the
+        // lyrics. No release is delivered then, and a stale hold would keep the next panel open.
+        held.value = false
+    }
+}
